The database helper has row getters only for strings, ints, longs and blobs. A REAL column can only be read through getInt or getLong, which cut off the fraction, or through getString, which gives text the caller has to parse. Callers also cannot tell whether a column holds NULL. A NULL and a stored zero both come back as 0, and the class's own comments admit this. The helper should read floating-point values by column index and by column name, the same way it reads the other types, and should report whether the current row's value is NULL.

The helper keeps one cursor, mStmt, from the latest select. Every getter reads the current row of that cursor through a small wrapper. The wrapper checks the index against mStmt.getColumnCount()-1, calls the matching Cursor method, swallows a SQLiteException and falls back to a default. Each integer getter has an index form and a column-name form. The name form resolves the index with getColumnIndex first. There are forms for String, int, long and byte[], and nothing else.

SQLite has storage classes the helper cannot read faithfully. A REAL value is one of them. The only way to reach it today is getInt or getLong, which truncate it, or getString, which hands back text. NULL is the other. The comment inside getInt(int) says that the 0 default "cannot be told apart from a stored zero", and a NULL column reads as 0 through Cursor.getInt as well. So today a caller who gets 0 cannot know whether the row holds zero, holds nothing, or the index was out of range.

The program reads profile data positionally. One caller assigns returnUserInfo.weight from getInt(13). If a column like that ever holds a REAL, the helper gives no way to get the fraction back. I have to say "probably" about the column's declared type, because that depends on the table definition. Either way the gap is in the helper itself, and that is where the fix belongs.

I add four readers: getDouble(int), getFloat(int), getDouble(String) and getFloat(String). I also add isNull(int) and isNull(String). I considered a single getter that returns a boxed Double, with null for a NULL column. That would break the pattern every other getter follows, which is a primitive with a default. It would also leave integer and blob columns without any null test. A separate isNull that works for any column type fills both gaps and keeps getInt, getLong and the rest exactly as they are. Every existing caller keeps its current results.

The new index-based getters copy getLong(int): a default of 0, the column-count bound, a try around the Cursor call, and a silent catch of SQLiteException. They sit directly after getLong(int). The name-based forms copy getLong(String): getColumnIndex inside its own try, then the same bound and read. They sit after getLong(String). getFloat is documented as the float version of getDouble, the same way getLong is documented as the long version of getInt. That keeps the comments short and parallel.

I add one thing the existing getters lack, a lower bound. getColumnIndex returns -1 for a name that is not among the result columns, as the comment in getString(String) says. The upper-bound check index > mStmt.getColumnCount()-1 is false for -1, so the existing getters pass -1 straight to the cursor. That most likely throws something other than SQLiteException, and the catch does not handle it. In the new methods the condition is index < 0 || index > mStmt.getColumnCount()-1, so an unknown name gives the default instead. I leave the existing getters alone. Changing what they do for a bad name is a separate matter and not part of this feature.

isNull needs a rule for the cases where there is no value to inspect: an index outside the result columns, an unknown name, or a read that throws SQLiteException. I return true in all of them. The idea is that isNull answers "is there no stored value here". With that rule, a caller can test isNull first and trust that a false answer means the getter returns real data. Returning false for an unknown column would tell the caller a value exists when the getter can only return its default.

isNull(String) resolves the name with getColumnIndex inside a try, like the other name-based getters. A SQLiteException there gives true, which matches the rule above. Both isNull methods go at the end of the class, after getBlob(int), so all the typed readers stay together and the null test follows them.

Two comments become false or incomplete. The class header says only that the getters read rows from the cursor. I add a sentence saying they cover INTEGER, REAL, TEXT and BLOB columns and that isNull separates a NULL from a getter's default. The comment in getInt(int) says a 0 cannot be told apart from a stored zero, which is no longer true. It now says that a NULL also reads as 0, and that isNull(int) tells a NULL or an index past the last column apart from a stored zero. The javadoc of getLong(int) only refers to getInt(int)'s 0 result for a bad index or a failed read, and that is still accurate. The remarks in getString and getBlob about null results also still hold.

Here is an example. Suppose the current row has 72.5 in column 13. getInt(13) returns 72, because the REAL is converted to an integer on the way out. Under the new lines getDouble(13) returns 72.5 and getFloat(13) returns 72.5f. Another example: column 7 holds NULL in one row and 0 in the next. getInt(7) returns 0 for both rows, before and after. isNull(7) returns true on the first row and false on the second.

For a name that is not a column, say getDouble("missing"), getColumnIndex gives -1. The new lower bound turns that into the default 0.0, and isNull("missing") returns true. The existing getInt("missing") still passes -1 to the cursor as it does today. For index 20 on a 14-column result, getDouble(20) is 0.0 and isNull(20) is true, because 20 is greater than 13.

The ordering rules in the header still apply unchanged. The new methods read mStmt without a null check, like every other getter, so they need a select through execute and a successful first beforehand. No imports are needed: Cursor.getDouble, getFloat and isNull belong to the Cursor type the file already imports, and SQLiteException is already imported. No constant, error code or stored format changes. errNum is not touched by any reader, so getError keeps reporting only connect and execute failures.

A test should create a table with a REAL column, an INTEGER column and a nullable column, and insert one row with 72.5, 0 and NULL. Reading back, it should check that getDouble and getFloat return 72.5 by index and by name, and that getInt on the REAL column returns 72, showing that the old path stays the same. It should check isNull: false for the 0 column, true for the NULL column, and true for an out-of-range index and an unknown name. It should also check that getDouble on an unknown name returns 0 without throwing.

@@ -5,7 +5,8 @@
  * cursor. Failures return false or a default value, and the cause is kept as one of the FDBL_
  * codes, read with getError. Calls must run in this order: connect, a select through execute,
  * first, then the getters, and disconnect last. Each new select closes the previous cursor, so
- * only one result set can be read at a time.
+ * only one result set can be read at a time. The getters cover INTEGER, REAL, TEXT and BLOB
+ * columns, and isNull tells a NULL apart from the default value a getter gives for it.
  */
 package com.zalrerel.hcm.askadoctor.db;
 
@@ -238,8 +239,8 @@
      */
     public  int getInt(int index) {
         
-    	// Stays 0 for an index past the last column or a failed read, so it cannot be told apart
-    	// from a stored zero.
+    	// Stays 0 for an index past the last column or a failed read, and a NULL also reads as 0;
+    	// isNull(int) tells a NULL or an index past the last column apart from a stored zero.
     	int intVal = 0;   	
     	// check index variable and record index
 		if (index > mStmt.getColumnCount()-1) intVal = 0;
@@ -272,6 +273,45 @@
     }
     
     /*
+     * Get double value from current Cursor row, for REAL columns that getInt and getLong would
+     * truncate
+     * @param : index of column
+     * @return: value of selected column, or 0 for a bad index or a failed read
+     */
+    public  double getDouble(int index) {
+        
+    	double doubleVal = 0;   	
+    	// check index variable and record index
+		if (index < 0 || index > mStmt.getColumnCount()-1) doubleVal = 0;
+		else
+		{
+			try {
+				doubleVal = mStmt.getDouble(index);	
+			} catch (SQLiteException e) {
+			}
+		}
+		return doubleVal;
+    }
+    
+    /**
+     * Float version of getDouble(int), with the same 0 result for a bad index or a failed read.
+     */
+    public  float getFloat(int index) {
+        
+    	float floatVal = 0;   	
+    	// check index variable and record index
+		if (index < 0 || index > mStmt.getColumnCount()-1) floatVal = 0;
+		else
+		{
+			try {
+				floatVal = mStmt.getFloat(index);	
+			} catch (SQLiteException e) {
+			}
+		}
+		return floatVal;
+    }
+    
+    /*
      * Get integer value from current Cursor row by column name
      * @param : column name
      * @return: value of selected column
@@ -319,6 +359,57 @@
 			}
 		}
     	return longVal;
+    }
+
+    /*
+     * Get double value from current Cursor row by column name
+     * @param : column name
+     * @return: value of selected column, or 0 for an unknown name or a failed read
+     */
+    public  double getDouble(String colName) {
+        
+    	double doubleVal = 0;
+    	int index = -1;
+    	// get index from column name
+    	try {
+			index = mStmt.getColumnIndex(colName);	
+		} catch (SQLiteException e) {
+			return doubleVal;
+		}
+    	// getColumnIndex gives -1 for an unknown name, so the lower bound is checked as well
+    	if (index < 0 || index > mStmt.getColumnCount()-1) doubleVal=0;
+    	else 
+    	{
+    		try {
+    			doubleVal = mStmt.getDouble(index);	
+			} catch (SQLiteException e) {	
+			}
+		}
+    	return doubleVal;
+    }
+
+    /**
+     * Float version of getDouble(String), with the same 0 defaults.
+     */
+    public  float getFloat(String colName) {
+        
+    	float floatVal = 0;
+    	int index = -1;
+    	// get index from column name
+    	try {
+			index = mStmt.getColumnIndex(colName);	
+		} catch (SQLiteException e) {
+			return floatVal;
+		}
+    	if (index < 0 || index > mStmt.getColumnCount()-1) floatVal=0;
+    	else 
+    	{
+    		try {
+    			floatVal = mStmt.getFloat(index);	
+			} catch (SQLiteException e) {	
+			}
+		}
+    	return floatVal;
     }
 
     /*
@@ -380,4 +471,51 @@
 		}
 		 return returnValue;
 	}
+	
+	/*
+	 * Check whether a column of the current Cursor row holds NULL
+	 * @param : Index of column
+	 * @return: True for a NULL value, for an index outside the result columns or a failed read
+	 */
+	public boolean isNull(int index) {
+		
+		// Defaults to true: whenever no stored value can be read, a getter only gives its default.
+		boolean nullVal = true;
+		// check index variable and record index
+		if (index < 0 || index > mStmt.getColumnCount()-1) nullVal = true;
+		else
+		{
+			try {
+				nullVal = mStmt.isNull(index);	
+			} catch (SQLiteException e) {
+			}
+		}
+		return nullVal;
+	}
+	
+	/*
+	 * Check whether a column of the current Cursor row holds NULL
+	 * @param : Column name
+	 * @return: True for a NULL value, for an unknown column name or a failed read
+	 */
+	public boolean isNull(String colName) {
+		
+		boolean nullVal = true;
+		int index = -1;
+		// get index from column Name
+		try {
+			index = mStmt.getColumnIndex(colName);	
+		} catch (SQLiteException e) {
+			return nullVal;
+		}
+		if (index < 0 || index > mStmt.getColumnCount()-1) nullVal = true;
+		else
+		{
+			try {
+				nullVal = mStmt.isNull(index);	
+			} catch (SQLiteException e) {
+			}
+		}
+		return nullVal;
+	}
 }
